The onboarding part of the start wiring is hard to follow and extend. The support modules are handled inconsistently: one is held by the class, while the other two are created afresh inside each repository. Use cases are put together inside the view model map, where the same visit use case expression appears twice. The note about the RedirectionViewModel key sits on an unrelated private field. Arrange the onboarding objects so that each step from module to view model can be read and changed in one place. Keys, public members and what each screen receives must stay the same.

The class builds the onboarding objects as a chain: a support module gives a source, the source goes into a repository, the repository into a use case, and the use case into a view model. The present code never shows that chain as such. The first two steps are nested in one expression inside each `graph.single` block, and the last two are nested in one expression inside each entry of `viewModels()`.

The modules are the clearest inconsistency. `SupportUseCaseModule` is a field called `support`, declared just above `viewModels()`. `SupportRepositoryModule` and `SupportApiModule` are constructed inline, once in the block of `visitRepository` and once more in the block of `cvpSlideRepository`. When both repositories have been made, two instances of each of those modules have existed, for no reason that the code gives. The name `support` also says little, because all three modules carry the Support prefix.

The comment about `RedirectionViewModel` has drifted as well. It explains why one map entry uses `RedirectionViewModel::class.java.name` as its key instead of a key class, but as KDoc it belongs to the declaration that follows it, which is `support`. A tool that shows documentation therefore presents the key explanation on the module field and nothing on `viewModels()`. The comment is still true, so I keep its words and put it on the function it describes.

I arrange the class by layer. The three modules become private fields next to `context`, and the two sources become private getters below them. The repositories keep their place and read those getters. The use cases become private getters after `appUpdateManager`, and the view model map at the end names only the use case each model needs. A new onboarding screen then needs one short declaration per layer, and a changed argument has one place to be changed.

I considered a separate wiring class for onboarding. The class already derives from `Wiring`, so that would be possible, but `visitRepository` and `cvpSlideRepository` are public here, and other wirings probably reach them through `StartWiring`. Moving them would need forwarding members or changes elsewhere, which is too much for a problem of readability. Private members in the same class solve it without touching anything a caller can name.

The sources and use cases are getters and not fields, and that matters. A source needs `context`, which is itself a getter on `graph.application`, so a field would read the graph while `StartWiring` is being constructed, perhaps before the graph is ready. As a getter, `visitSource` is evaluated only inside the `graph.single` block, just as `provideBrideFen(context)` is today. For the use cases a getter keeps the present lifetime: every view model gets a use case from a fresh call to the module. I do not want `RedirectionNewViewModel` and `RedirectionViewModel` to start sharing one `provideVisitUseCase` result, because nothing here says whether it holds state.

Take the key from `SliderViewModelTagName.getClassName()`. Today its factory ignores the handle, reads `cvpSlideRepository`, passes it to `support.provideCvpSlidesUseCase` and constructs a `SliderViewModel`. Under the new lines the factory ignores the handle too, reads `cvpSlidesUseCase`, which makes the same call on `useCaseModule` with the same repository, and constructs the same class. If the repository has not been made yet, the `"CvpSlideDataSource"` block runs at that moment in both cases. The only difference is that it finds the two modules ready instead of constructing them.

The key `RedirectionViewModel::class.java.name` is the other case worth following, since it has no key class. It still maps to a factory that gives a `RedirectionViewModel` with a visit use case over `visitRepository`. The expression for that use case is written out twice today, here and in the `RedirectionNewViewModel` entry; afterwards both entries name `visitUseCase`. The map keeps its four keys and their order.

All four factories are lambdas whose parameter is `_`. I move that into a small private function, `stateless`, which takes a function without parameters and returns one that accepts a `SavedStateHandle`. The map then says outright that these models take nothing from saved state, and a future model that does need the handle stands out because it is written as an ordinary lambda. The supplied function runs on each call of the factory, so two requests still construct two view models.

One thing does shift in time. `SupportApiModule` and `SupportRepositoryModule` are now constructed together with `StartWiring` and not when a repository is first made. `SupportUseCaseModule` already behaves that way, and all three constructors take no arguments, so this is probably harmless; it still has to be checked that the two constructors do no work of their own. The graph keys `"ConfigDataSource"` and `"CvpSlideDataSource"` stay exactly as written, because another wiring could use the same strings. Fragments and store pages take `appsFlyerLib` from `StartWiring`, and that property is untouched.

A test should pin down the map: that `viewModels()` has exactly the four keys in use today, and that each factory, called with an empty `SavedStateHandle`, returns an instance of the expected class. Calling one factory twice should give two distinct objects. It is also worth asserting that building the wiring and calling `viewModels()` without invoking a factory creates neither repository, because that laziness is what a careless switch from getters to fields would break.

@@ -39,28 +39,52 @@
 /**
  * The start's share of the app component: the Application, SplashActivity, MainActivity and the
  * first screens (onboarding, auto-login), created through the modules and providers.
+ *
+ * The onboarding objects are built in layers, each one made from the layer before it: the support
+ * modules, the sources, the repositories, the use cases and, at the end, the view models. Only the
+ * repositories are kept in the graph.
  */
 class StartWiring : Wiring(), MainApplicationInjector, ActivityInjector, SplashActivityInjector,
     MainActivityInjector, FragmentInjector {
 
     private val context get() = graph.application
 
+    /** The modules of the onboarding layers; they are given the context only when a source is made. */
+    private val apiModule = SupportApiModule()
+    private val repositoryModule = SupportRepositoryModule()
+    private val useCaseModule = SupportUseCaseModule()
+
+    /** What [visitRepository] reads from; made only when the repository is. */
+    private val visitSource get() = apiModule.provideBrideFen(context)
+
+    /** What [cvpSlideRepository] reads from; made only when the repository is. */
+    private val cvpSlideSource get() = apiModule.provideCvpSlidesPredefined(context)
+
     val appsFlyerLib
         get() = graph.single("AppsFlyerLib") { AppsFlyerLibProvider.provideAppsFlyerLib(AppsFlyerModule(), context) }
 
     /** Whether the onboarding slides were seen: a flag kept on the device. */
     val visitRepository: ConfigDataSource
-        get() = graph.single("ConfigDataSource") {
-            SupportRepositoryModule().provideVisitRepository(SupportApiModule().provideBrideFen(context))
-        }
+        get() = graph.single("ConfigDataSource") { repositoryModule.provideVisitRepository(visitSource) }
 
+    /** The predefined slides of the onboarding. */
     val cvpSlideRepository: CvpSlideDataSource
-        get() = graph.single("CvpSlideDataSource") {
-            SupportRepositoryModule().provideCvpSlidesRepository(SupportApiModule().provideCvpSlidesPredefined(context))
-        }
+        get() = graph.single("CvpSlideDataSource") { repositoryModule.provideCvpSlidesRepository(cvpSlideSource) }
 
     val appUpdateManager: AppUpdateManager
         get() = graph.single("AppUpdateManager") { AppUpdateManagerFactory.create(context) }
+
+    /** For both redirection view models; each read asks the module again, so they do not share one. */
+    private val visitUseCase
+        get() = useCaseModule.provideVisitUseCase(visitRepository)
+
+    /** For the view model of the slides. */
+    private val cvpSlidesUseCase
+        get() = useCaseModule.provideCvpSlidesUseCase(cvpSlideRepository)
+
+    /** For [VisitViewModel], over the same repository as [visitUseCase]. */
+    private val visitHistoryUseCase
+        get() = useCaseModule.provideVisitHistoryUseCase(visitRepository)
 
     /** MainApplication has no injected members. */
     override fun injectApplication(application: MainApplication) {}
@@ -89,15 +113,21 @@
     }
 
     /**
+     * The view models of the first screens, by key. Nothing is created until a factory is called.
+     *
      * RedirectionViewModel has no key class; it goes by its class name, as the
      * keys are.
      */
-    private val support = SupportUseCaseModule()
+    override fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
+        RedirectionNewViewModelKey.getKey() to stateless { RedirectionNewViewModel(visitUseCase) },
+        SliderViewModelTagName.getClassName() to stateless { SliderViewModel(cvpSlidesUseCase) },
+        VisitViewModelTagName.getClassName() to stateless { VisitViewModel(visitHistoryUseCase) },
+        RedirectionViewModel::class.java.name to stateless { RedirectionViewModel(visitUseCase) }
+    )
 
-    override fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
-        RedirectionNewViewModelKey.getKey() to { _ -> RedirectionNewViewModel(support.provideVisitUseCase(visitRepository)) },
-        SliderViewModelTagName.getClassName() to { _ -> SliderViewModel(support.provideCvpSlidesUseCase(cvpSlideRepository)) },
-        VisitViewModelTagName.getClassName() to { _ -> VisitViewModel(support.provideVisitHistoryUseCase(visitRepository)) },
-        RedirectionViewModel::class.java.name to { _ -> RedirectionViewModel(support.provideVisitUseCase(visitRepository)) }
-    )
+    /**
+     * The factory of a view model that takes nothing from its SavedStateHandle; [create] runs at
+     * every call, so each request gets a view model of its own.
+     */
+    private fun stateless(create: () -> ViewModel): (SavedStateHandle) -> ViewModel = { _ -> create() }
 }
